The constructor of LanvofenAnswerBinding5 sets most of its views twice: once under the layout name, and again further down under a message-style name such as tvConversation or viewReply. To learn which two names belong together, a reader has to match up two distant lists by hand, and the comment about which views have only one name is incomplete. Please state each pairing once, so it can be checked at a glance and a new view cannot be half wired. Every existing field name must stay and hold the same object as today, with comments that match.

The constructor does its work in two passes. The first copies every argument into the field of the same name, from bodyLayout down to viewOverlay. The second goes back over eighteen of those arguments and stores each again under a message-style name, so bodyLayout is also clConversationRoot, answerText is also tvConversation, and bottomInclude is also viewReply. Nothing is computed in either pass; the second only repeats the first under other names.

The cost is in reading and maintaining it. The two lists do not run in the same order: nameText comes late in the first pass but ahead of editedText and answerText in the second, and topInclude sits in the middle of one and near the end of the other. To confirm that viewSelectionHighlight really is viewOverlay, I have to find both lines and compare the right-hand sides. The comment that should help is also incomplete. It says footerLayout, imageViewFour and footerInclude get no second name, but replyCountText has none either.

I want each argument that has two names to appear in exactly one statement that sets both fields, as in this.viewBottom = this.viewSelectionAnimation = viewBottom. The four arguments with a single name then stand on their own first: footerLayout, imageViewFour, footerInclude and replyCountText. That order makes the exception list unnecessary, because everything under the comment has two names and everything above it has one. The pairing becomes something one reads off a line and no longer something one reconstructs.

The tempting alternative is to drop one set of names altogether. I reject it because the adapter reads the message-style names directly, for instance memberImage, tvTime and viewSelectionHighlight, and the implementing binding class extends this one, so it probably leans on inherited fields too. Initialising the second names where they are declared does not work either: field initialisers run before the constructor body, when the layout-named fields have no value yet. Getters would force every reader to change. Chained assignment removes the repetition and leaves the surface of the class alone.

Two examples show that the result is the same. Suppose the constructor receives a view A as viewBottom and a view B as viewOverlay. Under the present lines, viewBottom becomes A and viewOverlay becomes B in the first pass, then viewSelectionAnimation becomes A and viewSelectionHighlight becomes B in the second. Under the new lines, one statement puts A into both viewBottom and viewSelectionAnimation, and the next puts B into both viewOverlay and viewSelectionHighlight. If null arrives for avatar, avatar and memberImage are both null today and both null afterwards, since neither form dereferences anything.

Assignment order does change: the message-style field is now written just before its layout-named partner, and some arguments are stored earlier or later than before. These are plain field writes after the super call with no method calls between them, so nothing in the constructor can observe the difference. A chained assignment takes the type of the inner field, so both fields of a pair need compatible types; the compiler checks that.

The comments need care. The class header says the constructor assigns many objects a second time, which stops being accurate, so it should say that the two fields are set together. The comment that opens the second list has to describe the new arrangement and lose its incomplete list of exceptions. The remarks about statusIndicator and tvCustomTitleDot being plain Views, and about messageReactionsGridLayout naming an included InfoRowBinding, remain true and stay beside the statements they explain.

A test worth having builds the binding with a distinct object for each argument and asserts with assertSame that both names in each of the eighteen pairs return the object passed in. It should also cover the four single-name fields. Distinct objects matter most for the selection views, the spacer and the separator, because a swap among views of one type would compile and show up only on screen.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding holder for an answer item. It holds header, body and footer layouts, four
  * image views, an avatar, several texts and spacer views, plus three included bindings
- * (topInclude, footerInclude, bottomInclude). The constructor stores each of them, then assigns
- * many of the same objects a second time to message-style fields such as tvConversation and
+ * (topInclude, footerInclude, bottomInclude). The constructor stores each of them, setting many
+ * of them together with a second, message-style field such as tvConversation or
  * viewReply, so both names reach one view. viewData, isSelected and layoutLinkView are plain
  * mutable fields set from outside; layoutLinkView is never assigned here, so it stays null until a
  * caller or subclass sets it.
@@ -82,53 +82,34 @@
    ) {
       // Passes 3 as the count of observable local fields the base class tracks.
       super(bindingComponent, root, 3);
-      this.bodyLayout = bodyLayout;
       this.footerLayout = footerLayout;
-      this.headerLayout = headerLayout;
-      this.imageViewOne = imageViewOne;
-      this.imageViewTwo = imageViewTwo;
-      this.imageViewThree = imageViewThree;
       this.imageViewFour = imageViewFour;
-      this.topInclude = topInclude;
-      this.avatar = avatar;
       this.footerInclude = footerInclude;
-      this.answerText = answerText;
-      this.editedText = editedText;
-      this.likeCountText = likeCountText;
-      this.separator = separator;
-      this.moreText = moreText;
-      this.nameText = nameText;
       this.replyCountText = replyCountText;
-      this.timeText = timeText;
-      this.viewSpacer = viewSpacer;
-      this.bottomInclude = bottomInclude;
-      this.viewBottom = viewBottom;
-      this.viewOverlay = viewOverlay;
-       // Each message-style name is the same object as a field above; for example, tvConversation
-       // is answerText, tvCustomTitle is editedText and viewReply is bottomInclude. footerLayout,
-       // imageViewFour and footerInclude get no second name.
-       this.clConversationRoot = bodyLayout;
-       this.clConversationBubble = headerLayout;
-       this.ivMessageStatus = imageViewOne;
-       this.ivAddReaction = imageViewTwo;
-       this.imageViewReport = imageViewThree;
-       this.memberImage = avatar;
-       this.tvConversationMemberName = nameText;
-       this.tvCustomTitle = editedText;
-       this.tvConversation = answerText;
-       this.tvDeleteMessage = moreText;
-       this.tvDoubleTap = likeCountText;
-       this.tvTime = timeText;
-       this.tvCustomTitleDot = separator;
+       // Everything below has two names, a layout name and a message-style one, and each
+       // statement sets both fields to the same object.
+       this.bodyLayout = this.clConversationRoot = bodyLayout;
+       this.headerLayout = this.clConversationBubble = headerLayout;
+       this.imageViewOne = this.ivMessageStatus = imageViewOne;
+       this.imageViewTwo = this.ivAddReaction = imageViewTwo;
+       this.imageViewThree = this.imageViewReport = imageViewThree;
+       this.avatar = this.memberImage = avatar;
+       this.nameText = this.tvConversationMemberName = nameText;
+       this.editedText = this.tvCustomTitle = editedText;
+       this.answerText = this.tvConversation = answerText;
+       this.moreText = this.tvDeleteMessage = moreText;
+       this.likeCountText = this.tvDoubleTap = likeCountText;
+       this.timeText = this.tvTime = timeText;
+       this.separator = this.tvCustomTitleDot = separator;
        // statusIndicator is the plain viewSpacer View, and tvCustomTitleDot is the separator View,
        // so despite their names only View operations apply to them.
-       this.statusIndicator = viewSpacer;
-       this.viewSelectionAnimation = viewBottom;
-       this.viewSelectionHighlight = viewOverlay;
+       this.viewSpacer = this.statusIndicator = viewSpacer;
+       this.viewBottom = this.viewSelectionAnimation = viewBottom;
+       this.viewOverlay = this.viewSelectionHighlight = viewOverlay;
        // messageReactionsGridLayout names an included InfoRowBinding rather than a view, so
        // callers reach its views through that binding.
-       this.messageReactionsGridLayout = topInclude;
-       this.viewReply = bottomInclude;
+       this.topInclude = this.messageReactionsGridLayout = topInclude;
+       this.bottomInclude = this.viewReply = bottomInclude;
    }
 
    // The link row's names (app/adapter/LanvofenAdapter2) for the views above.
